Bad or mismatched input source values decode without a trace. When the int read for a window input source type is out of range, such as 42 or -1, it quietly becomes the NUM constant, which cannot be told apart from a genuine NUM. When a parcel overwrites a constant's reported value, every later caller sees the new number and nothing says where it came from.

Make these cases show up in the Android log:
- a warning for unrecognised ints,
- a warning when a constant's reported value stops matching its position,
- optional debug tracing of what is written and read.

Decoded values and the parcel format must stay exactly as they are.

The enum sends a window input source type across a Parcel as one int. `writeToParcel` writes the ordinal. The `CREATOR` reads an int and hands it to `intToRenderType`, whose switch maps 0 through 8 to HDMI through CAMERA. Everything else falls into the default and becomes `E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM`. The class comment says writer and reader only stay compatible while the declaration order and the switch cases agree. That is exactly the kind of agreement that breaks silently.

Today, a peer that writes 42 or -1 gets back NUM with no sign that anything went wrong. A legitimately written NUM (ordinal 9) also decodes to NUM through the same default. From the outside the two outcomes look identical. Anyone chasing a window that reports the wrong source has nothing to look at.

The second blind spot is `readFromParcel`. It stores the next parcel int in `mReturnType` of whichever constant it is called on. Enum constants are singletons, so the doc comments already warn that every later `getEnOLedCbEvent` call, from anywhere in the process, sees the rewritten value. After such a call, DTV can report 42 from `getEnOLedCbEvent` while `toInteger` still returns 5. Nothing records when that happened or what the value was before, so the divergence can only be found by reasoning backwards.

The fix I want is purely diagnostic, through `android.util.Log`, the platform's standard logger. There are two warnings that always fire and are therefore kept to genuinely suspicious situations. The rest is debug tracing guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path does not build strings on every parcel round trip. The tag is a private static final String, "EnWinInputSourceType", which is 20 characters. That matters because older platform releases throw from `isLoggable` when the tag is longer than 23 characters.

In the default branch of `intToRenderType`, I distinguish the legitimate NUM index from an unknown one by comparing `idx` with `E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.ordinal()`. Only unknown values warn. The message names the offending int and the accepted range, computed as 0 to `values().length - 1`, which is 0..9 today. It also names the constant it falls back to. The assignment to NUM and the `break` stay exactly as they are, so the returned constant is unchanged for every input.

I considered adding an explicit `case 9` so that NUM would no longer share the default. That would make the warning condition simpler, but it reshapes the decoding table that the doc comment describes. A plain comparison inside the default gives the same diagnostic without touching the mapping.

I also considered warning inside `createFromParcel` rather than inside `intToRenderType`. The static method is public, though, and other code may call it directly with ints that never came from a parcel. Putting the warning there covers both routes. `createFromParcel` instead gets a debug trace of the raw int and the resulting constant's name. To do that it first stores the int it reads in a local, and then passes that same value to `intToRenderType`. It still reads exactly one int, so the parcel stream is consumed the same way as before.

For `readFromParcel`, I remember the previous `mReturnType`, read the new one as before, and compare it with `ordinal()`. If they differ, a warning names the constant, the old and new values and the ordinal. It also spells out that `getEnOLedCbEvent` will now report the new value for every user of the constant, because that shared-state consequence is the part a reader is most likely to miss. If the value matches the ordinal, only a guarded debug line is written.

This method is also reached from the `EnWinInputSourceType(Parcel in)` constructor. Calling `name()` and `ordinal()` there is safe, because the Enum base constructor assigns both before the enum's own constructor body runs. The TAG is a compile-time constant, so it is inlined and not subject to the usual rule against reading static fields from enum constructors.

`writeToParcel` gets the value it is about to write into a local first, keeping the existing `this == null ? -1 : this.ordinal()` expression verbatim so that nothing about the written int changes. It then emits a guarded debug line with the constant's name, the value, the current `mReturnType` and the flags. That last detail helps in exactly the divergent case: a trace showing "ordinal 5, mReturnType 42" makes the mismatch obvious.

Two examples make the effect concrete. Calling `intToRenderType(42)` today returns NUM and prints nothing. Afterwards it still returns NUM, and a warning reads "intToRenderType: unknown input source type 42, expected 0..9; falling back to E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM". Calling `intToRenderType(9)` returns NUM both before and after, with no warning, because 9 equals NUM's ordinal. In the second example, `readFromParcel` on DTV reads 42 from a parcel. Today `mReturnType` silently goes from 5 to 42. Afterwards it still becomes 42, but a warning records the change from 5 to 42 against ordinal 5.

Beyond the import and the TAG field, the doc comments need mending wherever the behaviour they describe now includes logging. `intToRenderType`'s comment says out-of-range ints "also become NUM", and it should add that they are logged while a written 9 is not. The `readFromParcel` comment should say that a value differing from the ordinal is logged as a warning.

Callers are unaffected. `ST_WIN_SOURCE_INFO_Parcel` reads its `eSourceType` through `readParcelable`, which probably goes through the `CREATOR` and so still consumes exactly one int and gets the same constant. No signatures, names or return values change.

A test should pin down several things:
- `intToRenderType` returns the same constant for -1, 0 through 9 and 42 as before.
- A write followed by a `CREATOR` read round-trips every constant.
- `readFromParcel` still leaves `mReturnType` equal to the int it read.

Where the test environment can capture log output, it should also check three cases:
- 42 produces exactly one warning.
- 9 produces none.
- `readFromParcel` warns only when the value read differs from the ordinal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * com.mediatek.extservice.rendertypes.EnWinInputSourceType
@@ -49,6 +50,11 @@
 
     private int mReturnType = 0;
 
+    /**
+     * Log tag; kept at or below 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "EnWinInputSourceType";
+
     EnWinInputSourceType(int type) {
         mReturnType = type;
     }
@@ -62,21 +68,41 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this == null ? -1 : this.ordinal());
+        int value = this == null ? -1 : this.ordinal();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + name() + " as " + value
+                    + " (mReturnType=" + mReturnType + ", flags=" + flags + ")");
+        }
+        out.writeInt(value);
     }
 
     /**
      * Stores the next Parcel int in this constant's mReturnType. Because enum constants are
      * singletons, every later getEnOLedCbEvent call on this constant, from anywhere, sees the new
-     * value.
+     * value. A value that differs from the ordinal is logged as a warning together with the
+     * previous value, so the divergence can be traced.
      */
     public void readFromParcel(Parcel in) {
+        int previous = mReturnType;
         mReturnType = in.readInt();
+        if (mReturnType != ordinal()) {
+            Log.w(TAG, "readFromParcel: " + name() + " mReturnType changed from " + previous
+                    + " to " + mReturnType + ", now differs from ordinal " + ordinal()
+                    + "; getEnOLedCbEvent() reports the new value for every user of this constant");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + name() + " mReturnType " + previous
+                    + " -> " + mReturnType);
+        }
     }
 
     public static final Parcelable.Creator<EnWinInputSourceType> CREATOR = new Parcelable.Creator<EnWinInputSourceType>() {
         public EnWinInputSourceType createFromParcel(Parcel in) {
-            return EnWinInputSourceType.intToRenderType(in.readInt());
+            int raw = in.readInt();
+            EnWinInputSourceType type = EnWinInputSourceType.intToRenderType(raw);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + raw + " -> " + type.name());
+            }
+            return type;
         }
 
         public EnWinInputSourceType[] newArray(int size) {
@@ -90,7 +116,8 @@
 
     /**
      * Has no case 9, so NUM is reached through the default. A written NUM (ordinal 9) therefore
-     * still decodes to NUM, and out-of-range ints such as 42 or -1 also become NUM.
+     * still decodes to NUM, and out-of-range ints such as 42 or -1 also become NUM. Those
+     * out-of-range ints are logged as a warning; a genuine NUM (9) is not.
      */
     public static EnWinInputSourceType intToRenderType(int idx) {
         EnWinInputSourceType rType;
@@ -123,6 +150,11 @@
                 rType = E_RENDER_WIN_INPUT_SOURCE_TYPE_CAMERA;
                 break;
             default:
+                if (idx != E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.ordinal()) {
+                    Log.w(TAG, "intToRenderType: unknown input source type " + idx
+                            + ", expected 0.." + (values().length - 1) + "; falling back to "
+                            + E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM.name());
+                }
                 rType = E_RENDER_WIN_INPUT_SOURCE_TYPE_NUM;
                 break;
         }
